The step flow can only move forward. When the current step changes, the step the rider came from is passed to listeners once and then forgotten, so a screen that wants a working back action has to keep its own trail. Let callers ask the step flow whether there is an earlier step and go back to it, with listeners told in the usual way. Going back must not count as completing a step, must not bounce between a summary and its detours, and must never land on a step that was never requested. Existing step requests keep behaving as they do today.

The whole memory of the flow today is one field, currentStep. In requestStep the outgoing value is held in the local previousStep, compared with the requested step to get stepChanged, and then currentStep is overwritten. The outgoing step reaches listeners as a callback argument, and after that nothing in the class can say where the rider was. A back action therefore has to be rebuilt by whoever needs it, from onStepRequested callbacks, and each such copy can drift from the real flow.

The natural place for the trail is requestStep with the force argument, because every move goes through it. Completing a step ends in requestStep(getNextStep(stepToComplete)), and the screens also jump directly with calls such as requestStep(StepManager.TRIP_SUMMARY_STEP). Recording there covers both without asking callers to do anything, and the listener interface stays as it is.

The simplest version would be a single remembered previous step, but that gives a toggle. From TRIP_SUMMARY_STEP to EDIT_PICKUP_STEP and back, the remembered step becomes EDIT_PICKUP_STEP, and a second back reopens the detour the rider has just left. A plain stack that pushes on every change is no better: a rider who opens and finishes several detours from the summary would have to walk back through each of them, and the stack would grow with every round.

So I want a stack that unwinds. When the requested step is already in the history, everything above it is dropped and the step itself is taken out, since it becomes current. Otherwise the outgoing step is pushed. This keeps the current step out of its own history, and no step sits there twice. It also makes going back very small: requesting the step on top of the history performs the unwinding by itself, so returnToPreviousStep only needs to peek and call requestStep.

Take a manager whose onResume has announced ADD_STOP_STEP, followed by requests for TRIP_SUMMARY_STEP, EDIT_PICKUP_STEP and TRIP_SUMMARY_STEP again. Under the present lines only currentStep survives, holding TRIP_SUMMARY_STEP. With the history, the stack holds ADD_STOP_STEP after the first request, then TRIP_SUMMARY_STEP above ADD_STOP_STEP, and then only ADD_STOP_STEP once the summary is requested again. Going back now announces ADD_STOP_STEP with TRIP_SUMMARY_STEP as the previous step, stepChanged true and force false. The stack is then empty, and another attempt returns false and announces nothing.

The starting value needs care. currentStep begins as Step.ADD_STOP_STEP before anybody has asked for it, and MultiStopCreateTripFragment calls requestStep(StepManager.TRIP_SUMMARY_STEP, true). If that is the first request on a fresh manager, a naive history would hold ADD_STOP_STEP, and back would open a step the rider has never seen. A flag, currentStepRequested, records whether the current value came from a request, and only then is the outgoing step kept. In that example the history stays empty and back returns false, while listeners still get ADD_STOP_STEP as the previous step, exactly as now. If onResume runs first, it counts as a request, which is right because the step has been announced by then.

Requesting the same step again leaves stepChanged false, so the history is not touched; a resume in the middle of the flow costs nothing. The comparison with Objects.equals tolerates null, and I keep that tolerance: an ArrayDeque refuses null elements, so a null outgoing step is simply not recorded, and contains answers false for a null request. The history is brought up to date before listeners run, so a listener that requests another step from inside its callback works on a consistent trail.

Going back does not send onStepComplete, since the step being left is abandoned rather than finished. I return a boolean so that a back handler can fall through to closing the screen when there is nowhere to go, and hasPreviousStep lets a screen decide whether to offer the action at all. I leave force false, because this is an ordinary transition.

One thing still has to be checked: how Step defines equality. The shared constants match by identity in any case, but if steps are built afresh for the same type and equality is not defined by value, they would not be recognised in the history and would be pushed as new entries. The flow already relies on the same equality for stepChanged, so I take it as the right notion of sameness here too.

Tests should pin the detour sequence above with its callback arguments, the fresh manager whose first request is the summary, and a repeated request leaving the history alone. They should also cover a jump to a step deeper in the history dropping everything above it, and going back producing no onStepComplete. The class comment says that all state is in currentStep and the listener list, so it has to mention the history as well.

@@ -4,8 +4,9 @@
  * previous step, whether they differ and whether the change is forced. completeCurrentStep first
  * sends onStepComplete for the current step and then requests the step chosen by getNextStep. The
  * next step depends only on the completed step's type, the edit-trip flag fixed at construction,
- * and the TaasProvider that TaasProviderManager reports at that moment. All state is in
- * currentStep and the listener list, and callbacks run synchronously on the calling thread.
+ * and the TaasProvider that TaasProviderManager reports at that moment. returnToPreviousStep goes
+ * back along the steps that led to the current one. All state is in currentStep, the step history
+ * and the listener list, and callbacks run synchronously on the calling thread.
  */
 package com.google.android.apps.car.carapp.ui.createtrip;
 
@@ -17,6 +18,8 @@
 
 import java.util.Objects;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,16 @@
      * Starts at Step.ADD_STOP_STEP, so calling onResume before any request re-announces that step.
      */
     private Step currentStep = Step.ADD_STOP_STEP;
+    /**
+     * False while currentStep is still the starting value that nobody has requested; such a step
+     * is never recorded in the history.
+     */
+    private boolean currentStepRequested = false;
+    /**
+     * Steps that led to currentStep, most recent first. It never contains currentStep itself, and
+     * no step appears in it twice.
+     */
+    private final Deque<Step> stepHistory = new ArrayDeque<>();
     private final boolean isEditTripMode;
     /**
      * Raw list of StepManagerListener, notified in insertion order; duplicates are kept and
@@ -105,6 +118,10 @@
         // Objects.equals makes the comparison null-safe; requesting the same step again still
         // notifies listeners, just with stepChanged false.
         boolean stepChanged = !Objects.equals(previousStep, requestedStep);
+        if (stepChanged) {
+            updateStepHistory(requestedStep, previousStep);
+        }
+        this.currentStepRequested = true;
         // currentStep is updated before notifying, so a listener calling getCurrentStep already
         // sees the requested step.
         this.currentStep = requestedStep;
@@ -122,6 +139,40 @@
         // START_A_TRIP or HOME_PAGE_STREAM. Completing those steps therefore fails after listeners
         // have already received onStepComplete.
         requestStep(getNextStep(stepToComplete));
+    }
+
+    public boolean hasPreviousStep() {
+        return !this.stepHistory.isEmpty();
+    }
+
+    /**
+     * Requests the step that led to the current one. The step being left is not completed, so
+     * listeners get onStepRequested but no onStepComplete. Returns false, without notifying
+     * anyone, when there is no earlier step.
+     */
+    public boolean returnToPreviousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        // requestStep takes the step out of the history again, because it is already in there.
+        requestStep(this.stepHistory.peek());
+        return true;
+    }
+
+    private void updateStepHistory(Step requestedStep, Step previousStep) {
+        if (this.stepHistory.contains(requestedStep)) {
+            // Returning to an earlier step drops it and everything after it, so a detour such as
+            // TRIP_SUMMARY, EDIT_PICKUP, TRIP_SUMMARY leaves no trace.
+            Step droppedStep;
+            do {
+                droppedStep = this.stepHistory.pop();
+            } while (!requestedStep.equals(droppedStep));
+            return;
+        }
+        // ArrayDeque rejects null, so a null step is not recorded.
+        if (this.currentStepRequested && previousStep != null) {
+            this.stepHistory.push(previousStep);
+        }
     }
 
     private void notifyOnStepRequested(Step requestedStep, Step previousStep, boolean stepChanged, boolean force) {
